The shop verification result screen shows whatever the server said when it was opened and never asks again. If someone leaves the app while the shop is under review and comes back later, the old tip, items and bottom button are still there, even if the review has since finished. Please have the screen bring itself up to date when the user returns to it after a result has been shown, with no doubled header or button. If there is no network, or the refresh fails, the result already on screen should stay.

The result on this screen is a snapshot. In refreshUI a successful TASK_FETCH_AUTH_RESULT stores the response in mResultResp and builds the list from it. The only later trigger in the lines I am working on is onActivityResult, which calls getAuthResult when code 272 comes back with RESULT_OK. A user who sends the app to the background and returns gets the same activity instance with the same views, so nothing asks the server again. For a verification that is decided while the user is away, that is exactly the moment when the content is out of date.

The natural hook is onRestart. It runs when a stopped activity comes back, but not on first creation, so it doesn't compete with the initial load. onResume would be the wrong place: it also runs on the first display and after a mere pause, so it would need extra bookkeeping to avoid a double fetch. A manual refresh control would need a layout or string resource, and it would leave the user to guess that the content is stale.

One overlap needs care. Returning from the network error screen also restarts this activity, and onActivityResult already fetches in that case. I therefore refresh in onRestart only when mResultResp is non-null. Before the first success it is null, so code 272 with RESULT_OK still leads to one fetch, and any other result code still leads to none. It also means that a first request still in flight isn't doubled when the user briefly leaves and returns.

Fetching again exposes a second problem: the views accumulate. The header code ends in mLvAuthResult.addHeaderView(view) and the footer code in mLvAuthResult.addFooterView(view), and neither view is remembered anywhere. Suppose the first response has the tip "Under review" and the second has "Rejected". With the present lines the screen keeps showing "Under review" after a return, and if I only added a refetch it would show both headers, one above the other. With the new lines the old header is removed first and only "Rejected" remains.

The footer has a subtler form of the same issue. Say the first response has the button title "Submit again" and the refreshed one has an empty title. Replacing the footer only at the point where a new one is added would leave the old button in place, because that point is probably never reached for an empty title. So I clear both views together in clearResultViews, before either is rebuilt, and keep them in mHeaderView and mFooterView for that purpose. On the first load both fields are null and nothing is removed.

The existing comment notes that older Android releases throw if a header or footer is added once an adapter is set. On a refresh an adapter is already set, so clearResultViews also calls setAdapter(null), and the views are then added under the same conditions as on the first load. On the first load that call has no visible effect. A refresh does rebuild the list, so the scroll position probably returns to the top, which I accept for content that may have changed.

Failure must not cost the user what is already on screen. Clearing happens only inside the success branch, after the new response is stored, so a failed refresh leaves the header, items and button alone. That makes the comment about a failed fetch leaving the list empty untrue for a refresh, so I reword it. Without a network, onRestart does nothing; opening the error screen over a readable result would be a step backwards. The comment in onActivityResult is narrowed too, since an OK from there is no longer the only reason to refetch.

Tests should pin down that a restart after a successful load issues one more fetch, that a restart before any success issues none, and that two successive responses leave exactly one header. They should also cover a second response without a button title, which must leave no footer, and a failed refresh, which must leave the earlier content. One thing still has to be checked: leaving and returning during a refresh calls getAuthResult again, and the base class's progress dialog should cope with that. ShopAuthActivity starts this screen for a result under 272, and that contract is unaffected because no result is set here.

@@ -44,6 +44,11 @@
     private AuthResultAdapter mAdapter;
     private ListView mLvAuthResult;
     private ReqAuthResultResp mResultResp;
+    /**
+     * The views built from the latest response, kept so that a refresh can replace them.
+     */
+    private View mHeaderView;
+    private View mFooterView;
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, ShopAuthResultActivity.class));
@@ -81,11 +86,13 @@
     @Override
     public void refreshUI(int taskId, MSG result) {
         super.refreshUI(taskId, result);
-        // The progress dialog is dismissed for every result; a failed fetch leaves the list empty.
+        // The progress dialog is dismissed for every result; a failed fetch leaves the list as it
+        // was, which is empty before the first success.
         dismissProgressDialog();
         if (result.getIsSuccess()) {
             if (taskId == TASK_FETCH_AUTH_RESULT) {
                 mResultResp = (ReqAuthResultResp) result.getObj();
+                clearResultViews();
                 // Header and footer views are added before setAdapter, since older Android
                 // releases throw if addHeaderView or addFooterView is called after an adapter is
                 // set.
@@ -122,7 +129,24 @@
                 tvAuthedTip.setText(mResultResp.getStatusTip());
             }
             mLvAuthResult.addHeaderView(view);
-        }
+            mHeaderView = view;
+        }
+    }
+
+    /**
+     * Removes what an earlier response put on the screen. The adapter is detached as well, so that
+     * the new header and footer can be added before setAdapter again.
+     */
+    private void clearResultViews() {
+        if (mHeaderView != null) {
+            mLvAuthResult.removeHeaderView(mHeaderView);
+            mHeaderView = null;
+        }
+        if (mFooterView != null) {
+            mLvAuthResult.removeFooterView(mFooterView);
+            mFooterView = null;
+        }
+        mLvAuthResult.setAdapter(null);
     }
 
     private void initResultFooter() {
@@ -139,6 +163,7 @@
                     tvReAuth.setText(mResultResp.getBottomBtnTitle());
                     tvReAuth.setOnClickListener(this);
                     mLvAuthResult.addFooterView(view);
+                    mFooterView = view;
                 }
             }
         }
@@ -179,11 +204,25 @@
                 this);
     }
 
+    /**
+     * The verification may have been decided while the user was away, so a result that is already
+     * shown is fetched again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first success there is nothing to refresh, and a return from the network error
+        // screen is handled in onActivityResult. Without a network the shown result stays.
+        if (mResultResp != null && NetworkUtil.isNetWorking(this)) {
+            getAuthResult();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK from the network error screen refetches; other results keep the current
-        // state.
+        // Of the results delivered here, only an OK from the network error screen refetches; other
+        // results keep the current state.
         if (resultCode == Activity.RESULT_OK && requestCode == 272) {
             getAuthResult();
         }
